When the six-degree community counts fail to load, the chart screen shows the same no-data labels as an account with nobody in it, and a reply with any code other than 200 changes nothing on screen. Users cannot tell a failed load from an empty community, and must leave and reopen the screen to try again. Say plainly that loading failed, and let a tap reload the counts.

Two outcomes of the request leave the user stuck. `onFailure` closes the dialog and makes `circlenoData` and `histogramnoData` visible, the same labels the catch block uses, so a dropped connection reads as having no data. In `onSuccess`, a reply whose code is not 200 closes the dialog and does nothing else, so both labels stay in whatever state they were in. Neither path offers another attempt. `CommunityActivity` starts this screen with null as its extra argument, so going back and opening it again is probably the only retry a user has.

I want both paths to end in one place, a private `showLoadFailed()`, because to the user they are the same event: the counts did not arrive. The two labels already occupy the right spots and are already cached, so I reuse them and need no new layout element. A toast would be less work, but it disappears and leaves the misleading label behind. Wiring the labels permanently in `listener()` would also make them tappable when the community really is empty, where the wording should stay as it is. So the listener is attached only after a failed load.

The borrowed labels have to be handed back. Before changing the wording I keep the current text of each one, and the tap restores both, clears both listeners, hides both labels and calls `getNewNetData()`. Restoring first means a retry that succeeds with an empty list shows the normal no-data wording, and a second failure saves the proper text again, not the failure message. Clearing both listeners means that tapping one label and then the other cannot start two requests. Hiding them avoids claiming there is no data while the request is still running; each failure path makes them visible again.

The catch block deliberately stays out of this. It runs after a reply with code 200, and an exception there may come after a chart has already been added to its container, so a reload could stack a second one on top. The two paths I do cover draw nothing, so a retry from them starts with no chart in place. A refused token would probably fail again on retry, but the message is still true and the tap does no harm.

Take a reply with code 500. Under the present lines the dialog closes and the screen does not change; under the new lines both labels read 加载失败，点击重试 and respond to a tap. With a connection error, the present lines show the two labels with their usual text and no reaction to touch, while the new ones show the same failure message and reload on tap. A test should pin down both cases, then tap one label and check that exactly one new request starts, that both original texts are back, and that a second failure followed by an empty success still ends with the original wording.

@@ -109,8 +109,8 @@
                     public void onSuccess(ResultNewInfo<SixBody> users) {
                         super.onSuccess(users);
                         stopProgressDialog();
-                        // Only code 200 updates the screen. Any other code just closes the dialog
-                        // and leaves both no-data labels as the layout set them.
+                        // Only code 200 draws the charts. Any other code counts as a failed load
+                        // and offers a retry.
                         if (users.getCode() == 200) {
                             try {
                                 List<ChildTreeCount> list = users.getDatas().list;
@@ -160,21 +160,50 @@
                                 histogramnoData.setVisibility(View.VISIBLE);
                                 e.printStackTrace();
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable t, int strMsg, String erroNo) {
-                        // On a network failure the dialog is closed and both no-data labels are
-                        // shown before the base callback runs.
+                        // On a network failure the dialog is closed and both no-data labels offer
+                        // a retry before the base callback runs.
                         stopProgressDialog();
                         stopProgressDialog();
-                        circlenoData.setVisibility(View.VISIBLE);
-                        histogramnoData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         super.onFailure(t, strMsg, erroNo);
                     }
                 });
+    }
+
+    /**
+     * Turns both no-data labels into a "load failed, tap to retry" prompt. A tap on either one
+     * gives both their own text back, hides them and sends the request again.
+     */
+    private void showLoadFailed() {
+        final CharSequence circleText = circlenoData.getText();
+        final CharSequence histogramText = histogramnoData.getText();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both listeners go first, so only one request can start per failure.
+                circlenoData.setOnClickListener(null);
+                histogramnoData.setOnClickListener(null);
+                circlenoData.setText(circleText);
+                histogramnoData.setText(histogramText);
+                circlenoData.setVisibility(View.GONE);
+                histogramnoData.setVisibility(View.GONE);
+                getNewNetData();
+            }
+        };
+        circlenoData.setText("加载失败，点击重试");
+        histogramnoData.setText("加载失败，点击重试");
+        circlenoData.setOnClickListener(retry);
+        histogramnoData.setOnClickListener(retry);
+        circlenoData.setVisibility(View.VISIBLE);
+        histogramnoData.setVisibility(View.VISIBLE);
     }
 
 
